The playlist half of the click listener is hard to follow and does needless work. The kinds of click are bare numbers. The tapped entry is held under the same name as the constructor argument that carries the adapter. The rules for what goes into the play queue sit deep inside the click handling. The queue is also prepared for every "pm" tap, even when playback is not allowed and nobody uses it.

Make this part readable, and prepare the queue only when playback really starts. Existing callers, queue contents and order, menu callback and what the player receives must stay the same.

The listener serves two click kinds through one untyped constructor, and onClick picks the behaviour with a when over the integer type. The see-more branch is short and its casts read naturally, since owner is the adapter. The playlist branch is the troublesome one. There the roles swap, so owner is the tapped entry and item is the adapter, and the code then declares a local also called item for the entry. From that point on, item means one thing and this.item means another, and only the cast on the adapter line gives it away.

That naming matters most in the queue loop. Inside it, a with block makes each list element the receiver, so typeItem and firebaseDestination belong to the element, while item.idPlaylistSpotify, item.uId and item.listStatus belong to the tapped entry. Three things called something like item are in play, and a reader has to work out each time which one is meant. Somebody could easily tidy item.uId into uId and silently take the id from the wrong entry.

The second problem is where the work happens. The queue is filled right after the menu callback, before the player is touched and before AndroidContexts.canAccess is read. Its only consumer is the MediaItem.Music built inside the canAccess branch. When access is not allowed, every suitable element still goes through EntityFactory.toPlaylistTrack and the result is thrown away. On a long playlist that is a pass over the whole list, on the click path, for nothing.

I move the queue rules into a private function, buildQueue, which takes the adapter and the tapped entry, and I call it where the queue is handed to MediaItem.Music. That settles both points at once: the rules get a name and typed inputs, and the work happens only when playback goes ahead. The condition on canAccess itself stays exactly as it is, and so does the trailing 1 passed after the queue.

Inside the function I drop the with block and name the element candidate and the other entry tapped. The filter is unchanged: typeItem must differ from "publicidad" and firebaseDestination must equal "pm" ignoring case. Elements for which toPlaylistTrack gives null are still skipped, and the order still follows adapter.items. In onClick the local becomes entry, so item can go back to meaning the constructor property and the adapter cast no longer needs this.

Take a list of four elements with destinations and types amounting to pm, publicidad, pm, web, and a tap on the first with access allowed. The present loop offers the first and third to toPlaylistTrack and yields at most two tracks. The new function offers the same two with the tapped entry's ids, so the queue is the same. With access not allowed, the present lines still make those two conversions, while the new ones make none. A tap on the web element still does nothing, because the when on the destination has no branch for it.

A tapped entry whose destination is "PM" behaves as it does today as well: lowercase turns it into "pm" and the branch runs, and in the queue the comparison ignores case. The menu callback still comes first and still receives the header item and the tapped entry. The player still gets currentItem and then the complete adapter.items, ads included, whether or not access is allowed.

There is one ordering difference to be honest about. The queue is now built after player.setItems, and after toTrack has converted the tapped entry, where before it came ahead of both. If toPlaylistTrack is a plain mapping, which is probably so but still has to be checked, this cannot be noticed. The same goes for setItems, which probably does not alter the list it is given. An element that is not an ItemsPlaylistViewEntity would still fail the cast when playback starts, only now after the player has been given the list; without access that cast is no longer reached.

For the click kinds I give 0 and 1 names in a private companion object. SeeMoreAdapter creates this listener with a literal 0 and passes itself as owner, and that keeps working because the constructor and the numbers do not change. I considered replacing the integer with an enum or splitting the listener into two classes, which would remove the casts altogether. Either would force every creator of the listener to change, which is more than this needs, so the names stay internal for now.

I keep the return type of buildQueue as MutableList, because that is what the present local is and what MediaItem.Music is given today. Narrowing it to List would look nicer but could fail to compile if that parameter asks for a mutable list. For the same reason I keep the forEach over adapter.items rather than assume more about its type.

A test should pin the queue for the four-element list above, including a mixed-case destination and an element that converts to null. It should also check that the ids passed along come from the tapped entry and not from each candidate. A second case with access denied should assert that toPlaylistTrack is never called while setItems still receives the complete list. A third should click with type 0 and confirm that the see-more listener is still told "video" and the link is hidden.

@@ -25,7 +25,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_SEE_MORE -> {
                 // A mismatched owner, item or holder makes these casts throw ClassCastException.
                 // Type values other than 0 and 1 do nothing.
                 val adapter = owner as SeeMoreAdapter
@@ -34,41 +34,23 @@
                 adapter.listener?.onItemClicked(items[adapter.position], "video")
                 holder.binding.clSeeMore.visibility = View.GONE
             }
-            1 -> {
+            TYPE_PLAYLIST_ENTRY -> {
                 // For type 1 the roles swap: owner is the tapped entry and item is the adapter.
-                val item = owner as AudioListItem.ItemsPlaylistViewEntity
-                val adapter = this.item as PlaylistAdapter
+                val entry = owner as AudioListItem.ItemsPlaylistViewEntity
+                val adapter = item as PlaylistAdapter
                 val holder = holder as PlaylistAdapter.ItemViewHolder
                 val context = holder.itemView.context
                 // Only the "pm" destination does anything, matched case-insensitively.
-                when (item.firebaseDestination.lowercase()) {
+                when (entry.firebaseDestination.lowercase()) {
                     "pm" -> {
                         adapter.headerItem?.let {
-                            adapter.listener?.onItemMenuClick(it, item)
-                        }
-                        val queue = mutableListOf<MusicEntity>()
-
-                        // Only non-ad "pm" entries go into the play queue
-                        adapter.items.forEach {
-                            with(it as AudioListItem.ItemsPlaylistViewEntity) {
-                                if (typeItem != "publicidad" && firebaseDestination.equals("pm", ignoreCase = true)) {
-                                    // Entries for which toPlaylistTrack returns null are skipped.
-                                    // For example, items [pm, publicidad, pm, web] give a queue of
-                                    // at most two tracks.
-                                    EntityFactory.toPlaylistTrack(
-                                        this, item.idPlaylistSpotify,
-                                        item.uId, item.listStatus.isNotEmpty()
-                                    )?.let { it1 ->
-                                        queue.add(it1)
-                                    }
-                                }
-                            }
+                            adapter.listener?.onItemMenuClick(it, entry)
                         }
 
                         val player = adapter.player
                         // The player receives every adapter item, ads included, while the queue
                         // holds only the filtered tracks.
-                        player.currentItem = item
+                        player.currentItem = entry
                         player.setItems(adapter.items)
 
                         // The header menu callback above runs whether or not access is allowed.
@@ -76,8 +58,8 @@
                         if (AndroidContexts.canAccess) {
                             player.playEntry(
                                 MediaItem.Music(
-                                    EntityFactory.toTrack(item),
-                                    queue,
+                                    EntityFactory.toTrack(entry),
+                                    buildQueue(adapter, entry),
                                     1,
                                 )
                             )
@@ -95,4 +77,35 @@
             }
         }
     }
+
+    // Only non-ad "pm" entries go into the play queue, in the adapter's order. Entries for which
+    // toPlaylistTrack returns null are skipped. For example, items [pm, publicidad, pm, web] give
+    // a queue of at most two tracks.
+    private fun buildQueue(
+        adapter: PlaylistAdapter,
+        tapped: AudioListItem.ItemsPlaylistViewEntity,
+    ): MutableList<MusicEntity> {
+        val queue = mutableListOf<MusicEntity>()
+        adapter.items.forEach {
+            val candidate = it as AudioListItem.ItemsPlaylistViewEntity
+            val playable = candidate.typeItem != "publicidad" &&
+                candidate.firebaseDestination.equals("pm", ignoreCase = true)
+            if (playable) {
+                // The ids and the list status come from the tapped entry, not from the candidate.
+                EntityFactory.toPlaylistTrack(
+                    candidate, tapped.idPlaylistSpotify,
+                    tapped.uId, tapped.listStatus.isNotEmpty()
+                )?.let { track ->
+                    queue.add(track)
+                }
+            }
+        }
+        return queue
+    }
+
+    private companion object {
+        // The values that callers pass as type.
+        const val TYPE_SEE_MORE = 0
+        const val TYPE_PLAYLIST_ENTRY = 1
+    }
 }
